The email and phone verification tests can give the wrong verdict. The email test uses a fixed wrong code that could equal the code the backend issued, and it never checks that a refused code leaves the email unverified locally. The phone test judges the result on a user record read before the OTP is submitted, and it would also pass if the phone were already marked verified. Each test should show that submitting the issued code is what changes the state, whatever code is issued. The expected messages and the existing checks must stay.

Both tests are meant to prove that verification happens because the issued code is submitted, but several of their inputs and checks do not tie the result to that step. In the email test the refused code is the literal 000000, typed without any regard to `code`, which has just been read from the stored record. In the phone test the record is fetched once into `user`, before the OTP is typed, and the same `user` is used for the final assertions on `phoneVerified` and `phone`.

The literal is wrong in principle, even if it rarely matters. If the backend issues 000000, the present lines submit the right code and then expect the toast "Invalid code". The screen would probably report success, and the test would fail although the application behaves correctly. If the backend issues 482913, the literal is a wrong code and the check means what it says. How codes are drawn is the backend's affair, so the test should not depend on one value never being issued.

I could loop until the issued code differs from 000000, or pick a second literal when the two match. Deriving the refused code from the issued one is simpler and needs no retries. `codeOtherThan` replaces the first character with "0", or with "1" when the code already starts with "0", and keeps the rest. For 482913 it gives 082913, and for 000000 it gives 100000. The result always differs from the issued code and has the same length, so the refusal cannot be explained by a length check. It also stays different if the two codes are compared as numbers.

The email test has a second gap. After the refusal only the toast is checked, while the `emailVerified` flag is first looked at once the right code has been accepted. A screen that sets the flag on any reply would show "Invalid code", set the flag anyway, and still satisfy the final `assertTrue`. Checking that the flag is false directly after the refusal closes this, and it makes the last assertion a statement about a change. The flag should be unset at that point unless something outside the test leaves it set, and in that case the final check would prove nothing.

In the phone test the weak point is when the record is read. If `find` returns the live object, later changes by the server appear in `user` and the present assertions work. If it returns a copy, `user` still holds the values from before the verify click, and `phoneVerified` would be missing or false even after a correct verification. I have not settled which of these holds, and the test should not rest on it. Reading the record again after `settle()` is right in both cases. `storedUser` keeps that lookup in one place, and the email test can use it to fetch its code too.

A fresh read alone still does not show that the OTP did anything. Suppose the stored user already has `phoneVerified` set to true when the code has only been sent. The present lines then pass whether or not the verify click has any effect. With a check between sending and verifying, the same situation fails at once. A missing `phoneVerified` must count as not verified there, so I keep the same null-safe comparison with true that the final assertion uses. The OTP is taken from that first record, since it has to be known before the click.

I considered submitting a wrong OTP in the phone test as well. I leave it out, because whether a failed attempt uses up the OTP still has to be checked on the backend, and a wrong guess about that would break the success path. The check before verification already covers the gap in the present assertions.

What the tests must pin down is the pair of states around each step: flag unset after the refusal and set after the right code, phone not verified after sending and verified after the OTP. The expected toast texts and the `endsWith` check on the number stay as they are. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import com.galridex.applicationlevel.ApplicationLevel
 import com.targetbatch.courses.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
         AppPreferences.getInstance(app).setUserEmail("demoacademy-asha@demo.test")
     }
 
+    /**
+     * Reads u1's record from the store anew. A check on what a click changed must call this after
+     * the click has been handled, and not reuse a record read before it.
+     */
+    private fun storedUser(backend: backend.Backend) = backend.store.find("users", "_id", "u1")!!
+
+    /**
+     * Gives a code of the same length as [issued] that differs from it in the first character, so
+     * a refusal comes from the wrong value and not from a wrong length.
+     */
+    private fun codeOtherThan(issued: String): String {
+        val first = if (issued.startsWith("0")) "1" else "0"
+        return first + issued.drop(1)
+    }
+
     @Test
     fun sentCodeVerifiesTheEmailAndAWrongCodeIsRefused() {
         val backend = startBackend()
@@ -49,19 +65,23 @@
         settle()
         // The code is read from u1's stored record, so it must be read after the send click has
         // been handled.
-        val code = backend.store.find("users", "_id", "u1")!!.get("verifyCode").asString
+        val code = storedUser(backend).get("verifyCode").asString
 
-        screen.requireViewById<EditText>(R.id.verification_code).setText("000000")
+        // The wrong code is made from the issued one, so it can never be the right one by chance.
+        screen.requireViewById<EditText>(R.id.verification_code).setText(codeOtherThan(code))
         screen.requireViewById<Button>(R.id.verify_code_button).performClick()
         settle()
         // Only the most recent toast is read, so each check comes right after its own click.
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast())
+        // A refused code must not mark the email verified locally.
+        assertFalse(AppPreferences.getInstance(app).getUserFlag("emailVerified"))
 
         screen.requireViewById<EditText>(R.id.verification_code).setText(code)
         screen.requireViewById<Button>(R.id.verify_code_button).performClick()
         settle()
         assertEquals("Email verified successfully", ShadowToast.getTextOfLatestToast())
-        // Success also sets the emailVerified flag in the local preferences.
+        // Success also sets the emailVerified flag in the local preferences, which the refused
+        // code left unset.
         assertTrue(AppPreferences.getInstance(app).getUserFlag("emailVerified"))
         backend.stop()
     }
@@ -77,13 +97,18 @@
         screen.requireViewById<EditText>(R.id.phone_number_edit).setText("9876501234")
         screen.requireViewById<Button>(R.id.send_code_button).performClick()
         settle()
-        val user = backend.store.find("users", "_id", "u1")!!
-        screen.requireViewById<EditText>(R.id.verification_code).setText(user.get("phoneOtp").asString)
+        val sent = storedUser(backend)
+        // Sending the OTP alone must not verify the phone, or the check after the verify click
+        // would prove nothing.
+        assertFalse(sent.get("phoneVerified")?.asBoolean == true)
+        screen.requireViewById<EditText>(R.id.verification_code).setText(sent.get("phoneOtp").asString)
         screen.requireViewById<Button>(R.id.verify_code_button).performClick()
         settle()
-        assertTrue(user.get("phoneVerified")?.asBoolean == true)
+        // The record is read again, since the earlier one may not show what the click changed.
+        val verified = storedUser(backend)
+        assertTrue(verified.get("phoneVerified")?.asBoolean == true)
         // Checked with endsWith, since the stored phone may carry more before the entered digits.
-        assertTrue(user.get("phone").asString.endsWith("9876501234"))
+        assertTrue(verified.get("phone").asString.endsWith("9876501234"))
         backend.stop()
     }
 }
